Some rank entries lose data that the server actually sent. A like or read count too large for an int, or one with spaces around it, ends up as 0, so a hugely popular entry looks like one nobody opened. The picture is lost when the first file entry has no URL, even if a later one does, and a null or malformed first entry makes the conversion fail outright. Oversized counts should come out as the largest int, padded counts as their number, and the picture from the first file that has a URL, otherwise empty.

This class takes three values in the shape the server uses and turns them into what the app wants: the like count from "dznum", the read count from "readNum" and the picture URL from the "file" array. All three conversions have the same flaw. When the input is slightly off the expected shape, they give up and store the fallback, although a usable value is sitting in the input. I want to treat that as one job, because the class header already describes the three conversions together.

The counts go through Integer.parseInt inside a try block with an empty catch. Any NumberFormatException leaves num at 0. That is right for text such as "12a", which holds no number I could trust. It is wrong for a number that is merely larger than an int, because parseInt throws the same exception there. The present comment even says so: values beyond the int range fall back to 0. Zero is the worst possible answer for the largest counts.

The effect reaches the screen. The list adapter prints "999+" for any count above 999 and the plain number otherwise. With "3000000000" as the like count, the present code catches the exception and stores 0, so the row shows "0". Capping at Integer.MAX_VALUE stores 2147483647 instead, and the same adapter code then shows "999+", which is true of the entry. Nothing in the adapter has to change for that.

Spaces are the second way to lose a count. Integer.parseInt does not trim, so " 57 " throws today and becomes 0. After trimming, the same text gives 57. Text made only of spaces is not empty for TextUtils.isEmpty, so it gets past the first check, but it trims down to an empty string that the number constructor rejects, and the result is still 0. I don't need a separate check for that case.

To tell "too large" from "not a number" I need a parser that separates the two. Long.parseLong only moves the limit further out and throws the same exception past it, so the ambiguity would remain. BigInteger accepts whole numbers of any length and throws only when the text is no whole number. Then the range question becomes a plain comparison: a value fits an int exactly when its bitLength is below Integer.SIZE, that is, at most 31.

The bounds deserve care. The text "2147483647" has a bit length of 31 and is returned as it stands, while "2147483648" has 32 and is capped. On the negative side "-2147483648" still has 31 and stays itself, as it does under parseInt. Anything below that gives 0 today, and I keep 0, because a huge negative count carries no meaning worth preserving. Small negative numbers also pass through unchanged; whether they make sense is not a question for this conversion.

I considered accepting decimals through BigDecimal, so that "12.0" would give 12. I leave that out. It would also let in exponent notation and raise questions about rounding, and nothing in this class suggests that counts arrive in that form. Such text keeps giving 0, the same as "12a". The aim is to stop discarding whole numbers that are plainly there, not to guess at looser formats.

The two count setters hold the same parsing block twice, and the second one only refers back to the first in its comment. Fixing the rule in both copies would invite them to drift apart, so the rule moves into one private static method that both setters call. The setters keep their names, parameter types and JSON keys, so fastjson still binds "dznum" and "readNum" to them. The helper is private and static and has no getter or setter name, so it should not become a property.

For the picture, the present code looks only at index 0 of the array. If that object lacks "fileurl", picUrl becomes an empty string and the rest of the array is ignored. Take an array whose first object has only a "name" and whose second has "fileurl" set to "b.jpg": today the result is "", and the entry appears without a picture. Walking the array and returning the first non-empty URL gives "b.jpg". When the first object already has a URL, the loop returns it at once, so the ordinary case keeps its result.

There is also a harder failure here. If the first element is null, getJSONObject gives null and the containsKey call throws a NullPointerException. An element that is no object at all, such as a bare number, makes getJSONObject itself throw. One bad file element probably costs the whole reply, since fastjson calls this setter while it is still parsing. The loop therefore skips null entries and catches ClassCastException and JSONException around each element, then moves on to the next one.

Catching these is needed for compatibility as well as robustness. Once the loop goes past index 0, it can reach elements that the present code never touches, and a malformed second element must not break a reply that is accepted today. I could test each element with instanceof JSONObject instead, but getJSONObject may also convert other representations, depending on the library version, and a stricter test could reject a first element that works now. Keeping the same call and handling its failures is the safer choice.

One small difference follows from checking for a non-empty value. When "fileurl" is present but null, the present code stores null in picUrl; from now on the search continues, and if nothing is found the result is an empty string. The adapter already treats null and empty alike, so the row looks the same in that case. A null or empty array still gives an empty string. The header comment and the three setter comments describe the old rules, so their wording has to follow, and the picUrl field gets a short description of where its value comes from.

Tests should pin the counts through both setters: "12" gives 12, " 57 " gives 57, "12a", null and blank text give 0, "2147483647" is kept, and "2147483648" and "3000000000" both give Integer.MAX_VALUE. For pictures they should cover a URL in the first entry, a URL only in the second, a null or numeric first entry followed by a good one, a malformed entry after one without a URL, and a null array. Plain JVM tests will probably need a working TextUtils, for instance through Robolectric.

@@ -1,17 +1,21 @@
 /*
  * Holds one rank entry as fastjson reads it from and writes it to JSON. Plain fields map by their
  * names, except time, which uses the key "releasetime". The two counts and the picture URL arrive
- * in remote shapes and are converted by the setRemote setters: string counts become ints with 0 as
- * the fallback, and the first element of the "file" array supplies the picture URL. Both counts
- * are left out when serializing.
+ * in remote shapes and are converted by the setRemote setters: string counts become ints, capped at
+ * the largest int and with 0 as the fallback for text that is no whole number, and the first
+ * element of the "file" array that has a URL supplies the picture URL. Both counts are left out
+ * when serializing.
  */
 package com.peldevio.module.safetyrank.view.fragment.ranklist;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigInteger;
 
 public class RankSummary {
     private String id;
@@ -19,6 +23,9 @@
     @JSONField(name = "releasetime")
     private String time;
     private String publisher;
+    /**
+     * When filled from the "file" key, the first URL found there, or empty if no entry has one.
+     */
     private String picUrl;
 
     /**
@@ -88,46 +95,57 @@
 
     @JSONField(name = "dznum")
     public void setRemotePlusNum(String plusNum) {
-        // Null, empty or non-numeric text leaves 0; for example, "12" gives 12 and "12a" gives 0.
-        // Values beyond the int range also fall back to 0, because parseInt throws for them.
-        int num = 0;
-        if (!TextUtils.isEmpty(plusNum)) {
-            try {
-                num = Integer.parseInt(plusNum);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        setPlusNum(num);
+        setPlusNum(parseCount(plusNum));
     }
 
     @JSONField(name = "readNum")
     public void setRemoteReadNum(String readNum) {
-        // Same parsing rule as setRemotePlusNum, but the result goes to the read count.
-        int num = 0;
-        if (!TextUtils.isEmpty(readNum)) {
-            try {
-                num = Integer.parseInt(readNum);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        setReadPersonNum(num);
+        setReadPersonNum(parseCount(readNum));
     }
 
     @JSONField(name = "file")
     public void setRemoteFileList(JSONArray fileList) {
-        // Only the first file entry is used. A missing or empty array, or a first entry without a
-        // "fileurl" key, gives an empty picUrl.
-        if (fileList != null && fileList.size() >= 1) {
-            JSONObject jsonObject = fileList.getJSONObject(0);
-            String picUrl = "";
-            if (jsonObject.containsKey("fileurl")) {
-                picUrl = jsonObject.getString("fileurl");
+        setPicUrl(findFirstFileUrl(fileList));
+    }
+
+    /**
+     * Reads a count sent as text, ignoring spaces around it; "12" gives 12 and "12a" gives 0.
+     * A number above the int range gives Integer.MAX_VALUE, so that a huge count stays large.
+     * Null, empty or non-numeric text gives 0, and so does a number below the int range.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        BigInteger count;
+        try {
+            count = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // bitLength leaves out the sign bit, so every int stays below Integer.SIZE.
+        if (count.bitLength() < Integer.SIZE) {
+            return count.intValue();
+        }
+        return count.signum() > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * Returns the first non-empty "fileurl" in the array, or an empty string if there is none.
+     * Entries that are null or no JSON object are passed over.
+     */
+    private static String findFirstFileUrl(JSONArray fileList) {
+        int size = fileList == null ? 0 : fileList.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                JSONObject file = fileList.getJSONObject(i);
+                if (file != null && !TextUtils.isEmpty(file.getString("fileurl"))) {
+                    return file.getString("fileurl");
+                }
+            } catch (ClassCastException | JSONException e) {
+                // Not an object, so the next entry gets its turn.
             }
-            setPicUrl(picUrl);
-        } else {
-            setPicUrl("");
         }
+        return "";
     }
 }
